When a category's current localization is one of the entries in its own localization list, sending the category through a Parcel breaks that link. The receiver gets a separate copy next to the list entry, so a change made to one no longer shows in the other, and an identity check against the list finds nothing. The same data also travels twice.

After the trip, the localization should again be the very entry it was in the list. A localization that is not in the list, a missing one and a missing list must arrive as they do today.

Category carries two related fields: Localization, the single current one, and Localizations, the full list. Nothing in the class says the first must come from the second, but a caller can pick an entry and pass it to setLocalization, and that is probably the natural way to choose a display language. From then on both fields lead to one CategoryLang object, and changing it through either is a change to both.

The Parcel round trip loses that. writeToParcel hands Localization to writeParcelable and then hands the whole list to writeTypedList, and neither call knows about the other. The reading constructor mirrors this: readParcelable builds one CategoryLang, and createTypedArrayList builds a fresh object for every entry. Whatever the sender had, the receiver always ends up with a Localization that is not in its own list.

Take a list of three entries, zh, en and fr, with Localization set to the en object. Before sending, getLocalizations().get(1) == getLocalization() is true. Under the present lines the stream holds en, then a count of 3, then zh, en and fr. The receiver creates four objects and the same comparison is false. If a screen then corrects the name on the current localization, the list still shows the old name, and the caller that gets the category back has two versions of one entry.

The cause is that the stream has no way to say "this is entry 1 of the list". So I want it to say exactly that. The list is written first, then an int with the position of Localization in the list, and the localization itself follows only when it has no position there. For the example the stream holds the count of 3, the three entries and the int 1. The reader builds three objects, takes get(1), and the comparison is true again.

The list has to come before the localization, because the reader can resolve a position only once the list exists. That swaps the last two fields, so both sides must change together, and the comment at the top that spells out the order has to follow. The fields ahead of them, of which Position is the last, keep their places.

I compare with ==, not with equals or List.indexOf. What has to survive is the link between the fields, not a likeness in content. CategoryLang may well define equals, and then two separate objects with the same text would be merged on arrival although the sender kept them apart. That would be a new fault in the opposite direction. A plain loop over the list with a counter is enough, and it works the same for any List implementation.

The second example covers that case. The list is zh and en, and Localization is a separately built en object, which is likely when both fields are filled by a JSON parser. Today the receiver gets three distinct objects. Under the new lines no entry is identical, so the position is -1, the localization follows through writeParcelable, and the receiver again gets three distinct objects.

Nulls need some care. If Localization is null, the search must not run at all, since a list with a null entry would otherwise match on null == null. The result on the receiving side would still be null, but only by accident, so I treat a null localization as not listed. The -1 is then followed by writeParcelable of null, which reads back as null. A null list also gives -1, and writeTypedList and createTypedArrayList keep handling a null list as they do now.

If the same object sits in the list more than once, the first position wins. The receiver gets separate objects for the repeated entries, as it already does, and Localization is tied to the first of them. I do not try to restore sharing between the list entries themselves; a repeated language in one category makes little sense and the problem at hand does not need it.

One other way would be to leave the stream alone and repair the link after reading, by looking for a list entry that resembles Localization. That needs a reliable key on CategoryLang, and it cannot tell a shared object from an equal twin, because that knowledge is already lost when the bytes are written. Another would be to keep both fields as they are and append the position at the end. It restores the link, but it changes the stream just as much and still sends the listed localization twice, only for the reader to throw one copy away.

The stream layout does change, so I have to ask who depends on it. Both ends are this class, and a Parcel is meant for transport, not for storage. Code that marshals a Category to disk, or passes it between separately shipped apps, would be affected; I think neither exists here, but it is worth a search before release.

There is one more difference between the two calls. writeParcelable records the concrete class of the object, while the typed list always rebuilds entries through CategoryLang.CREATOR. If a subclass of CategoryLang were ever both listed and current, the current one would now arrive as the list rebuilds it. I expect no such subclass, but that still has to be checked. I leave the 0 passed as flags alone, since it has nothing to do with the lost link.

Callers can notice one thing after this: on the receiving side, modifying the object from getLocalization also modifies the matching list entry. That is already how the object behaves before it is sent, so it removes a difference and does not create one. It deserves a line on the getter and on the field, since code that relied on having a private copy after a trip would be relying on the fault.

A test should send a category through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert assertSame between the localization and entry 1 for the listed case, and assertNotSame against every entry for the equal but separate case. Further cases are a null localization with a filled list, a localization with a null list, and both null. Writing two categories into one Parcel and reading both back would also show that each read consumes exactly what its write produced, which matters now that the last part of the stream is conditional.

@@ -2,8 +2,10 @@
  * Holds a product category: its id, parent id, raw product type code, position, one localization
  * and a list of localizations. The category can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * Id, Type, ParentId, Position, Localization, then Localizations. CREATOR is the factory that
- * Android calls to rebuild instances from that stream.
+ * Id, Type, ParentId, Position, Localizations, then Localization. The localization is written as
+ * its position in the list when it is one of the list's own objects, and in full only when it is
+ * not, so that a shared object is still shared after the trip. CREATOR is the factory that Android
+ * calls to rebuild instances from that stream.
  */
 package mimeno.datacube.entity;
 
@@ -22,6 +24,12 @@
 public class Category implements Parcelable {
 
     /**
+     * Written to the parcel in place of a list position when Localization is not one of the
+     * objects in Localizations. The localization itself then follows in the stream.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Id
      */
     private Guid Id;
@@ -39,6 +47,7 @@
     private long Position;
     /**
      * 本地化名称
+     * 可以是 Localizations 中的某一项（同一对象），经 Parcel 传递后仍保持这一关系
      */
     private CategoryLang Localization;
     /**
@@ -80,6 +89,11 @@
         Position = position;
     }
 
+    /**
+     * Returns the current localization. If it was set to an entry of the localization list, it is
+     * that same entry here too, including after the category has been read from a Parcel, so a
+     * change to it shows in the list.
+     */
     public CategoryLang getLocalization() {
         return Localization;
     }
@@ -94,6 +108,41 @@
 
     public void setLocalizations(List<CategoryLang> localizations) {
         Localizations = localizations;
+    }
+
+    /**
+     * Finds the position of Localization in Localizations. Objects are compared by identity: an
+     * entry that only has the same content is a separate object and must stay one after reading.
+     *
+     * @return the first matching position, or NOT_IN_LIST
+     */
+    private int indexOfLocalization() {
+        // A null localization is never "listed", even if the list has a null entry.
+        if (this.Localization == null || this.Localizations == null) {
+            return NOT_IN_LIST;
+        }
+        int index = 0;
+        for (CategoryLang item : this.Localizations) {
+            if (item == this.Localization) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Writes the position of Localization in the list, followed by the localization itself only
+     * when it is not in the list. Counterpart of readLocalization.
+     */
+    private void writeLocalization(Parcel dest) {
+        int index = indexOfLocalization();
+        dest.writeInt(index);
+        if (index == NOT_IN_LIST) {
+            // Nests the localization through its own writeToParcel; on reading, readParcelable
+            // needs CategoryLang's class loader to find its CREATOR.
+            dest.writeParcelable(this.Localization, 0);
+        }
     }
 
     @Override
@@ -109,12 +158,11 @@
         dest.writeInt(this.Type);
         dest.writeSerializable(this.ParentId);
         dest.writeLong(this.Position);
-        // Nests the localization through its own writeToParcel; on reading, readParcelable needs
-        // CategoryLang's class loader to find its CREATOR.
-        dest.writeParcelable(this.Localization, 0);
         // Writes the list count, then each element. A null list is written as -1 and read back by
-        // createTypedArrayList as null.
+        // createTypedArrayList as null. The list goes first because the localization may be
+        // written as a position in it.
         dest.writeTypedList(this.Localizations);
+        writeLocalization(dest);
     }
 
     public Category() {
@@ -125,8 +173,21 @@
         this.Type = in.readInt();
         this.ParentId = (Guid) in.readSerializable();
         this.Position = in.readLong();
-        this.Localization = in.readParcelable(CategoryLang.class.getClassLoader());
+        // The list must be in place before readLocalization looks up a position in it.
         this.Localizations = in.createTypedArrayList(CategoryLang.CREATOR);
+        this.Localization = readLocalization(in);
+    }
+
+    /**
+     * Reads what writeLocalization wrote: either a position, which is resolved to the entry of
+     * the list that has just been read, or NOT_IN_LIST followed by a localization of its own.
+     */
+    private CategoryLang readLocalization(Parcel in) {
+        int index = in.readInt();
+        if (index == NOT_IN_LIST) {
+            return in.readParcelable(CategoryLang.class.getClassLoader());
+        }
+        return this.Localizations.get(index);
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
